The class says shared text or pictures reach either the chosen conversation or the chosen person, but only a text sent to a group and images sent to a person are covered. No test shares text with a person picked from the people tab. That path has its own tab switch, its own row lookup and a one-to-one conversation, so a break there would go unnoticed. Cover it end to end, through to the server.

Today the suite has two tests. The first shares plain text, picks a group row on the chooser's first page, and checks the text in the input field. It then sends the text and reads the group's messages with another member's token. The second shares two PNG files. It switches the ViewPager to item 1, waits for the "Carla Rossi" row, clicks it and confirms the image dialog. It then finds the one-to-one conversation from Carla's side through conversations/by_user/anna. Text shared with a person is never exercised, although the class comment promises it. Prefilling the message bar could plausibly depend on the kind of conversation opened, so the gap is real.

The new case shares text, picks Carla from the people tab and checks three things: that the conversation title is "Carla Rossi", that the input field holds the shared text unsent, and that, once the send button is pressed and Chat.runSendingService has run, Carla's view of the one-to-one conversation contains the text. Picking a person is four lines in the image test: fetching the decor view, setCurrentItem(1), the waitFor on the row, and the click. I move them into a small private helper that takes the chooser and the person's name, so both person tests pick the same way. Copying the four lines a second time would let the two drift apart, for example if the people tab ever moves. The image test keeps the same calls in the same order. Its local root was only used for picking, so it goes, and no check there changes or loosens.

One edge case matters here. The first test uses a nanoTime-based group name, so every run gets a fresh group. A one-to-one conversation with Carla is shared with the image test and with earlier runs on the same server. A fixed phrase like "Look at this" could then be found in an older message and pass the test without the new send having arrived. So the shared text gets a System.nanoTime() suffix. For example, with a suffix of 123, the text is "Look at this 123", and only a message containing that text satisfies the server check.

The conversation id is read the way the image test reads it: after the sending service has run, via Chat.api with Carla's token on conversations/by_user/anna, then getAsJsonObject().get("id").getAsInt(). The id is assigned once, so the polling lambda can capture it. As with every test here, share comes before chosen, because chosen relies on the home and choose fields that share sets.

Nothing else needs changing. The header comment already says each test checks through the server API that the text or photo arrived, and that stays true. No new imports are needed: ViewPager, View, EditText and assertEquals are all in use already.

@@ -111,6 +111,33 @@
                 "conversations/" + id + "/messages", null).toString().contains("Look at this"));
     }
 
+    /** Switches the chooser to the people tab and picks the named person once the row has loaded. */
+    private void choosePerson(Activity chooser, String person) {
+        View root = chooser.getWindow().getDecorView();
+        ((ViewPager) chooser.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Host.waitFor("the people to choose", () -> Chat.row(root, person) != null);
+        Chat.row(root, person).performClick();
+    }
+
+    @Test
+    public void aSharedTextGoesToTheChosenPerson() {
+        // The one-to-one conversation outlives a run, so the nanoTime suffix keeps an older
+        // message from satisfying the check.
+        String text = "Look at this " + System.nanoTime();
+        Activity chooser = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        choosePerson(chooser, "Carla Rossi");
+        Activity conversation = chosen(chooser);
+        assertEquals("Carla Rossi", conversation.getTitle().toString());
+
+        View bar = conversation.findViewById(R.id.beekeeper_messages_messagebar);
+        assertEquals(text, ((EditText) bar.findViewById(R.id.beekeeper_messages_addmessage)).getText().toString());
+        bar.findViewById(R.id.beekeeper_messages_addmessage_button).performClick();
+        Chat.runSendingService();
+        String carla = Chat.token("carla", "honey-carla-3");
+        int id = Chat.api(carla, "GET", "conversations/by_user/anna", null).getAsJsonObject().get("id").getAsInt();
+        Host.waitFor("the text with the person", () -> Chat.api(carla, "GET", "conversations/" + id + "/messages", null).toString().contains(text));
+    }
+
     @Test
     public void sharedImagesGoToTheChosenPersonButTheAppsOwnFilesAreLeftOut() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,10 +150,7 @@
         }
         Activity chooser = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(own), Uri.fromFile(shared)))));
-        View root = chooser.getWindow().getDecorView();
-        ((ViewPager) chooser.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Host.waitFor("the people to choose", () -> Chat.row(root, "Carla Rossi") != null);
-        Chat.row(root, "Carla Rossi").performClick();
+        choosePerson(chooser, "Carla Rossi");
         Activity conversation = chosen(chooser);
 
         String asked = app.getString(R.string.warning_share_image_in_conversation);
